The share card currently depends on the stored reward-scheme credit being healthy. If that flag emits nothing, fails when read, or fails when the current discount credit is saved to it, the user gets HelloShareCard.NoData, even though the referral credit was loaded and the card could be built. Trouble with the stored credit should be logged but must not cost the user the card. When the stored value cannot be determined, it must not be overwritten. A failed credit lookup or a failure while building the card should still give NoData, as today.

The get function zips two sources: the referral credit for the country and the first value of rewardSchemeCreditFlag. The flatMap then chooses a card and passes it to updateRewardSchemeCreditAndReturnHelloShareCardVariant, which writes the fetched discountCredit to the flag when the stored value is -1. One onErrorReturn at the end of the chain logs whatever went wrong and emits HelloShareCard.NoData. That single handler is the cause of the problem, because it treats every failure as equally serious.

The two sources do not matter equally to the result. The card needs the referral credit, since the discount credit goes into what is displayed. The stored credit decides only one thing: whether the flag should be written before the card is emitted. A problem with it says nothing about whether the card can be built, yet today it replaces the card with NoData.

There are three ways to hit this. If the flag's stream completes without a value, firstOrError signals a NoSuchElementException and the zip fails. If the stream itself fails, the zip fails as well. If the read gives -1 but updateCompletable fails, andThen never subscribes to the card Single, so a card that would have been fine is never requested.

For the read, I want a fallback on the flag source itself, before it enters the zip. The obvious fallback is -1, but that is wrong: -1 means that no credit has been stored, and it triggers a write. A read error gives no such information. The flag may well hold an older credit, and the function deliberately leaves an existing credit alone, so falling back to -1 could overwrite it. I treat an empty stream the same way, because it does not show that -1 is stored either.

Inventing a second special integer for "unknown" would work, but it would make the Int harder to interpret. The flatMap only ever needs the answer to a yes-or-no question, so I reduce the read to a Boolean: true when the flag was read and holds -1, and false in every other case, including an empty or failed read. A small private function, isRewardSchemeCreditMissing, does this and logs the error in the same way as the existing handler. The update function then receives that Boolean instead of previousCredit, and the comparison with -1 lives in one place.

For the write, the failure has to be absorbed between updateCompletable and andThen. I log it with doOnError and then call onErrorComplete, so andThen goes on to subscribe to the card. The position matters. Placed after andThen, a handler would also catch errors from the card Single, and those must still reach onErrorReturn and become NoData. The order of a successful run stays the same: the write completes first, then the card is subscribed to.

Take a fetched discountCredit of 10 and a flag whose stream is empty. Under the present lines the zip fails and the caller gets NoData. Under the new lines isRewardSchemeCreditMissing emits false, nothing is written, and the caller gets the chosen card built from the credit of 10. Now take a stored -1 and the same credit of 10, with a write that fails. Today that is NoData again. Afterwards the failure is logged and the card is emitted. A later call that still reads -1 simply attempts the write again, so no extra retry logic is needed here.

The healthy cases keep their results. A stored -1 with a working write still writes 10 and then emits the card, and a stored 10 still emits the card without touching the flag. The signature of get does not change, so GetDefaultHomeSectionsUseCase can go on calling it as it does now. What that caller may notice is a real card in the flag-failure cases where it used to receive NoData, which is the purpose of the change. A flag that never emits at all would still hold up the zip. That is a question of timeouts rather than of failure handling, so I leave it alone.

Several comments describe the old behaviour and would become false. The file header says any failure leads to NoData, the comment above the zip sends an empty flag stream to onErrorReturn, and the one inside onErrorReturn mentions errors from the flag write. The KDoc on the update function also needs the unreadable flag and the failed write. I correct these along with the code.

Tests should pin down both sides of the boundary. With an empty flag stream, and again with a failing one, the card is emitted and updateCompletable is never called. With a stored -1 and a failing write, the card is emitted. With a failing credit lookup, and with a card Single that fails after a successful write, the result is still NoData. The last case matters most, because it would catch onErrorComplete being moved to the wrong side of andThen.

@@ -3,7 +3,9 @@
  * and the previously stored reward-scheme credit in parallel on the io scheduler. The variant
  * picks which card to build: a share card, a challenge card, a sharing-options card or an empty
  * result. If no credit has been stored yet, the current discount credit is saved to the flag
- * before the card is emitted. Any failure along the way is logged and turned into
+ * before the card is emitted. The stored credit only decides whether that save is needed: if it
+ * cannot be read or written, the failure is logged and the card is emitted all the same. A failed
+ * credit lookup or a failure while building the card is logged and turned into
  * HelloShareCard.NoData, so callers get NoData rather than an error.
  */
 package com.zendemex.features.hellofriends.domain
@@ -49,15 +51,15 @@
         referralAmount: ReferralAmount,
         referralTranslation: CDPDiscountSchemeTranslation
     ): Single<HelloShareCardVariant> {
-        // Both sources are subscribed on io so they run concurrently; firstOrError takes only the
-        // flag's current value, and an empty flag stream or a failed credit lookup goes straight
-        // to onErrorReturn below.
+        // Both sources are subscribed on io so they run concurrently. A failed credit lookup goes
+        // straight to onErrorReturn below, while a flag stream that is empty or fails does not
+        // fail the zip.
         return Single.zip(
             referralCreditByCountryUseCase.get(true).subscribeOn(Schedulers.io()),
-            rewardSchemeCreditFlag.observe().firstOrError().subscribeOn(Schedulers.io()),
+            isRewardSchemeCreditMissing().subscribeOn(Schedulers.io()),
             pair()
         )
-            .flatMap { (referralCredit, previousCredit) ->
+            .flatMap { (referralCredit, isCreditMissing) ->
                 val card = when (helloShareVariation) {
                     // The when is used as a value without an else branch, so every variant must be
                     // covered; adding a variant fails compilation until a branch is added here.
@@ -69,16 +71,31 @@
                     is HelloShareVariant.SharingOptions -> getSharingOptionsCard(ReferralAmount(referralCredit.discountCredit, countryProvider.getCountry()), isFreebieIntoHelloShareEnabled, referralTranslation)
                 }
                 // Subscription to the chosen card Single happens only through this chain, after
-                // any flag write has completed.
-                updateRewardSchemeCreditAndReturnHelloShareCardVariant(previousCredit, referralCredit, card)
+                // any flag write has completed or failed.
+                updateRewardSchemeCreditAndReturnHelloShareCardVariant(isCreditMissing, referralCredit, card)
             }
             .onErrorReturn {
-                // Logged at info level; errors from the flag write or from the card use cases also
-                // end here.
+                // Logged at info level; errors from the card use cases also end here. Errors from
+                // reading or writing the flag are handled where they occur and do not cost the
+                // user the card.
                 Timber.i(it)
                 HelloShareCard.NoData
             }
     }
+
+    /**
+     * Emits true only when the flag was read and holds -1, which means that no credit has been
+     * stored in it yet. A flag stream that is empty or fails gives false: the stored value is then
+     * unknown, and an unknown value must not be overwritten.
+     */
+    private fun isRewardSchemeCreditMissing(): Single<Boolean> =
+        rewardSchemeCreditFlag.observe()
+            .firstOrError()
+            .map { previousCredit -> previousCredit == -1 }
+            .onErrorReturn {
+                Timber.i(it)
+                false
+            }
 
     private fun getChallengeCard(
         challenge: HelloFriendsChallenge,
@@ -114,17 +131,21 @@
 
     /**
      * Example: a stored -1 and a fetched discountCredit of 10 writes 10 and then emits the card. A
-     * stored 10, or any other value, emits the card without touching the flag, so later credit
-     * changes are not written here.
+     * stored 10, any other value, or a flag that could not be read emits the card without touching
+     * the flag, so later credit changes are not written here. If the write fails, the card is still
+     * emitted, and a later call that reads -1 again repeats the attempt.
      */
     private fun updateRewardSchemeCreditAndReturnHelloShareCardVariant(
-        previousCredit: Int,
+        isCreditMissing: Boolean,
         referralCredit: ReferralCredit,
         helloShareCardVariant: Single<out HelloShareCardVariant>
     ): Single<out HelloShareCardVariant> {
-        // -1 means no credit has been stored in the flag yet
-        return if (previousCredit == -1) {
+        return if (isCreditMissing) {
+            // onErrorComplete comes before andThen so that it covers the write alone; an error
+            // from the card itself still has to end in NoData.
             rewardSchemeCreditFlag.updateCompletable(referralCredit.discountCredit)
+                .doOnError { Timber.i(it) }
+                .onErrorComplete()
                 .andThen(helloShareCardVariant)
         } else {
             helloShareCardVariant
